The ticks on the live feedback screen can disagree with the violation reason that is actually selected. Tapping the checkbox of the chosen reason clears its tick before the presenter has decided anything. After the system recreates the activity, either every reason is ticked or none is, depending only on the last row, and the earlier choice is lost. A user can therefore submit a reason that is not the one shown. Ticks should change only when the presenter says so, and the chosen reason should survive recreation, both on screen and in the presenter. Keeping the photos is not part of this.

The presenter owns the selection, and `selectContent` is the method through which it sets a tick. That only works if nothing else writes `isChecked`. Two other writers exist today, and both come from the `CheckBox` widget itself rather than from any code in this activity.

The first writer is the tap. A `CheckBox` is a `CompoundButton`, whose `performClick` toggles the checked state and only then calls the click listener. The listener here is the presenter, registered directly, so by the time it runs the box has already changed. For an unselected row this is harmless, because the presenter answers with `selectContent(i, true)`. For the selected row the tick has just gone, and it returns only if the presenter ticks the row again. The presenter probably ignores a repeated choice of the same index, in which case it still holds the reason while the row looks empty.

The second writer is view state restoration. Every inflated row contains a checkbox with the id `cb_feedback`, and Android stores view state in a map keyed by id. All rows therefore write to the same entry, and the last row wins. On restore, every checkbox reads that one entry. Meanwhile a recreated activity gets a new presenter from `initPresenter`, which presumably starts without a selection, so the restored ticks have no link to what the presenter holds.

Concrete values make this clear. Suppose `contents` has five entries and the user picks index 4. After recreation, all five boxes are ticked. If the user picks index 1 instead, the last row was unticked, so no box is ticked. Under the new lines, index 4 gives a tick on row 4 only and index 1 gives a tick on row 1 only, provided the presenter answers the replayed click as it answers a real one.

The tap case goes as follows. With index 2 selected, tapping its checkbox currently turns `isChecked` from true to false before the presenter hears about it. With the change, the listener first sets the box back to `i == mSelectedIndex`, which is `2 == 2` and so true, and then calls `onClick` on the presenter. If the presenter does nothing, the tick stays. Tapping index 3 instead puts that box back to false, and the presenter's `selectContent(3, true)` then ticks it.

To do this the activity has to know which row was last ticked, so I add `mSelectedIndex` and maintain it in `selectContent`. The presenter calls that method with true for the new index and with false for the old one, and I do not want to depend on the order. A true call records the tag, and a false call resets the field only when the tag equals the recorded index. Going from 1 to 3, the calls `(3, true)` then `(1, false)` leave 3, and the reverse order passes through `NO_SELECTION` and also ends at 3.

A simpler idea for the tap is to make the checkbox non-clickable, so that touches fall through to the row. I decide against it because the presenter would then stop receiving clicks from the checkbox view, and its touch feedback would change too. Wrapping the listener still delivers the same view with the same tag. The one difference the presenter could observe is that `isChecked` now holds the last state set through `selectContent` instead of the toggled value. The tag is what it casts back to `Int`, so it probably never reads `isChecked`, but that is worth checking.

For restoration, I set `isSaveEnabled` to false on each row's checkbox, so the shared entry is never written and there is nothing to read back. Giving each checkbox its own generated id would also separate the entries, but the presenter may well branch on the view id, and `selectContent` looks the box up by `cb_feedback`. It would also restore only the picture and not the presenter's selection, which is the half that matters when submitting.

The selection itself therefore goes into the instance state as an index. In `onCreate`, after `initContentView` has built the rows, I read the index and call `callOnClick` on that row. This passes through the same listener as a real tap, so the presenter records the reason and answers through `selectContent`. Calling `selectContent` directly from the activity would tick the row but leave the presenter empty, which is the same kind of mismatch again. I choose `callOnClick` over `performClick` because it plays no click sound. That the presenter treats a row click as a selection is an inference from the row being registered with it and carrying the index as its tag.

The ordering is safe. View hierarchy state is restored after `onCreate`, so without the disabled saving it could overwrite the replayed tick; with saving disabled it cannot. If nothing was selected, the stored value is `NO_SELECTION`, which is -1. `getChildAt(-1)` returns null, and the safe call does nothing. An index beyond the rows ends the same way.

`selectContent` keeps its signature and its tolerance of unknown indices. It now returns early when no row exists for the tag, which also keeps an invalid index out of `mSelectedIndex`. Photos remain outside this change: the activity stores only the reason, so after recreation the user may still have to add photos again before submitting.

A test should select a middle row, recreate the activity through its saved state, and assert that exactly that row is ticked. It should repeat this with the last row, since that case ticks everything today, and with no selection at all. Another test should tap the checkbox of the selected row and check that its tick matches the last `selectContent` call for that row. The presenter's own selection should be asserted after recreation as well, because a correct tick alone would not prove that the replayed click reached it.

@@ -2,9 +2,11 @@
  * Builds the live video feedback screen: one row per violation reason from a string array, a photo
  * grid and a submit button, with every click handed to the LiveFeedbackPresenter created in
  * initPresenter. The presenter keeps the selection and photo state and calls back selectContent,
- * showPhoto, setPhotoShowStatus and toggleButtonStatus to update the views. initContentView must
- * run only after mBinding is inflated in onCreate, because every view it touches comes from the
- * binding.
+ * showPhoto, setPhotoShowStatus and toggleButtonStatus to update the views. The tick of a row
+ * follows selectContent alone: a checkbox may neither toggle itself on a tap nor restore its own
+ * saved state. The ticked row is remembered across a recreation and handed to the new presenter as
+ * a click; the activity does not remember the photos. initContentView must run only after mBinding
+ * is inflated in onCreate, because every view it touches comes from the binding.
  */
 package com.netease.yanxuan.module.live.report
 
@@ -26,6 +28,12 @@
 @HTRouter(url = [LiveFeedbackActivity.ROUTER_URL])
 class LiveFeedbackActivity : BaseActionBarActivity<LiveFeedbackPresenter?>() {
     private lateinit var mBinding: ActivityLiveFeedbakBinding
+
+    /**
+     * Index of the row that selectContent ticked last, or NO_SELECTION. Only selectContent writes
+     * it, so it never picks up a state that a checkbox gave itself.
+     */
+    private var mSelectedIndex = NO_SELECTION
 
     // Prefixes the label with a red asterisk.
     private fun addForegroundSpan(textView: TextView) {
@@ -55,7 +63,15 @@
             // to Int; selectContent later finds the row with getChildAt(tag), which assumes the
             // container holds only these rows in this order.
             checkBox.tag = i
-            checkBox.setOnClickListener(presenter as LiveFeedbackPresenter)
+            // All rows share the id cb_feedback, and view state is stored by id. With saving on,
+            // the last row's state would be restored into every row.
+            checkBox.isSaveEnabled = false
+            checkBox.setOnClickListener { view ->
+                // A CheckBox toggles itself before its listener runs. Put the tick back first, so
+                // that only the presenter's answer through selectContent can change it.
+                checkBox.isChecked = i == mSelectedIndex
+                (presenter as LiveFeedbackPresenter).onClick(view)
+            }
             itemView.tag = i
             itemView.id = R.id.item_live_feedback
             itemView.setOnClickListener(presenter as LiveFeedbackPresenter)
@@ -77,6 +93,25 @@
         mBinding = ActivityLiveFeedbakBinding.inflate(layoutInflater)
         setRealContentView(mBinding.root)
         initContentView()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    /**
+     * Replays the click on the row that was ticked before the activity was recreated. The new
+     * presenter then takes over the selection and ticks the row itself, so both stay in step.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val index = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        // getChildAt returns null for NO_SELECTION, and then there is nothing to replay.
+        val row = mBinding.llContentsContainer.getChildAt(index)
+        row?.callOnClick()
     }
 
     override fun initPresenter() {
@@ -84,11 +119,18 @@
     }
 
     fun selectContent(tag: Int, isCheck: Boolean) {
-        // getChildAt returns null for an index outside the container, and the safe calls then
-        // leave every checkbox unchanged.
+        // getChildAt returns null for an index outside the container; every checkbox and the
+        // remembered index then stay unchanged.
         val v = mBinding.llContentsContainer.getChildAt(tag)
-        val cb = v?.findViewById<CheckBox>(R.id.cb_feedback)
-        cb?.isChecked = isCheck
+        val cb = v?.findViewById<CheckBox>(R.id.cb_feedback) ?: return
+        cb.isChecked = isCheck
+        // Clearing the old row must not forget a new row that was ticked just before it, so the
+        // two calls may come in either order.
+        if (isCheck) {
+            mSelectedIndex = tag
+        } else if (mSelectedIndex == tag) {
+            mSelectedIndex = NO_SELECTION
+        }
     }
 
     fun showPhoto(photoList: List<PhotoItem>) {
@@ -110,5 +152,11 @@
     companion object {
         const val ROUTER_URL: String = "talnolor://livefeedback"
         const val ROUTER_HOST: String = "livefeedback"
+
+        // No row is ticked; never a valid child index.
+        private const val NO_SELECTION = -1
+
+        // Instance state key for the index of the ticked row.
+        private const val STATE_SELECTED_INDEX = "live_feedback_selected_index"
     }
 }
